Wetness can only be set one room at a time. A user cleaning a whole home at one level has to tap the same choice in every row, and each tap fires a separate change notification. The clean-scheme and quick-clean screens need a way to set every room to one wetness level at once. The rows should redraw and the listener should hear about it a single time. Values the selector cannot show should be refused rather than silently changed. The mapping between stored wetness and the selector's position must stay the same as today.

Today the adapter ties each row's WetSelectLayout to a RoomInfoBean in two places. On bind, a stored wet of 1 selects index 1, wet 0 selects index 2, and anything else selects index 3. On change, a switch maps index 1 to wet 1, 2 to 0 and 3 to 2. It writes the result into the bean and then passes the full datas list to the OnWetChangeListener. Index and wet only ever move one row and one tap at a time. There is no public method that touches more than one bean. The two host screens hold a CleanWetAdapter and register a listener, so they can only react to per-row taps. Any "all rooms" control on those screens would have to be built outside the adapter.

The missing piece is a bulk setter on the adapter itself. It belongs here because the adapter already owns the datas reference, the listener and the redraw. A caller could loop over its own roomInfoList, call setWet and then call notifyDataSetChanged(roomInfoList). That would redraw the rows but never reach the listener. Each screen would also have to know which wet values are legal, and that knowledge lives only in this adapter's two mappings.

I add a public applyWetToAll(int wet). It writes the same wet into every bean in datas, calls the plain notifyDataSetChanged() so every row rebinds and shows the new selection, and then calls onWetChange(datas) once if a listener is set. That is a single notification for the whole batch instead of one per room. The list handed to the listener is the same list the per-row path hands over, so the hosts' existing listeners work unchanged. If no list has been set yet, or it is empty, the method returns without touching anything. With no rooms there is nothing to apply, and an empty notification would only make hosts do pointless work.

The header comment warns that the bind mapping and the change mapping must be edited together. A bulk setter adds a third party that has to agree with them, because it must know which wet values a row can actually show. So I pull the two mappings into private static helpers, indexForWet and wetForIndex. Bind calls the first and the change callback calls the second. The helpers return exactly what the inline code returned: 1→1, 0→2, anything else→3 on the way in, and 1→1, 2→0, 3→2 on the way out. For an index outside 1 to 3, wetForIndex returns an UNKNOWN_WET value of -1. The callback then skips setWet but still notifies, which keeps today's "any other index changes no bean but still notifies" behaviour and keeps that comment true.

Validation uses a round trip: a wet is accepted only if wetForIndex(indexForWet(wet)) equals it. Take wet 2: it goes to index 3 and comes back as 2, so it passes. Wet 0 goes to 2 and back to 0, and wet 1 stays 1. Wet 7 goes to index 3 but comes back as 2, so it is refused. Wet -1 also lands on index 3, comes back as 2 and is refused, so the sentinel can never be stored by this path. I throw IllegalArgumentException for a refused value rather than quietly storing 2. Quiet coercion is exactly the oddity the existing comment describes for a stored 7 on a single row. A bulk call with a bad value is a programming error in the host, and failing loudly is better than rewriting every room. The check runs before the null and empty check, so a bad value is refused even before data arrives.

Consider a list of three rooms with wet values 1, 0 and 7, and a call of applyWetToAll(0). Under the present code this is impossible without two taps, and each tap sends its own callback. With the new method all three beans hold 0 and every row rebinds to index 2. The listener receives the list once with values 0, 0, 0. The 7 is overwritten with a legal value. A call of applyWetToAll(7) on the same list throws and leaves 1, 0, 7 untouched.

The per-row path keeps its results. A bean holding 2 still shows index 3 and is written back as 2 if index 3 is picked. A bean holding 7 still shows index 3 and becomes 2 only if that index is picked. The bind comment about 2 or 7 selecting index 3 stays accurate because the helper encodes exactly that.

I considered taking a selector index instead of a wet value, to mirror onCheckedChanged. The beans store wet, though, and callers think in terms of the stored value. Accepting an index would also push the index-to-wet knowledge onto the hosts. I also considered adding a second callback method to OnWetChangeListener for bulk changes. Both hosts implement that interface with anonymous classes, so any new abstract method would break them. The existing callback already carries the full list, which is all a bulk change needs.

The listener field is read at call time, just as in the row callbacks. A listener set after the data still hears bulk changes, and one set to null simply gets nothing. Calling notifyDataSetChanged() before the listener lets the listener observe a consistent list. It also keeps the redraw from depending on whether the host does anything in its callback. The new constant sits beside TAG, and the helpers sit after getItemCount.

A test should pin down several things. After applyWetToAll(1) every bean holds 1 and the listener fires exactly once with the adapter's own list. Values 0, 1 and 2 are accepted, and 3, 7 and -1 throw without changing any bean. A null or empty list produces no listener call. Finally, the per-row mapping still round-trips 1→1→1, 0→2→0 and 2→3→2.

@@ -2,8 +2,9 @@
  * Lets the user pick a wetness level for each room and stores it in that room's RoomInfoBean. On
  * bind, the bean's wet value is turned into a WetSelectLayout index. A change maps the index back
  * to a wet value, writes it into the same bean and passes the whole list to the
- * OnWetChangeListener. The two mappings swap values 0 and 1 between index and wet, so any edit to
- * one must be matched in the other.
+ * OnWetChangeListener. The two mappings swap values 0 and 1 between index and wet; both live in
+ * indexForWet and wetForIndex so they are kept together. applyWetToAll writes one wet value into
+ * every bean at once, redraws the rows and notifies the listener a single time.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -23,6 +24,7 @@
 
 public class CleanWetAdapter extends BaseAdapter<CleanWetAdapter.ViewHolder,RoomInfoBean>{
     private static final String TAG = "CleanWetAdapter";
+    private static final int UNKNOWN_WET = -1;
     private List<RoomInfoBean> datas;
     private OnWetChangeListener listener;
 
@@ -47,16 +49,9 @@
         LogUtil.d(TAG,"onBindViewHolder === ");
         final RoomInfoBean roomInfoBean = datas.get(position);
         holder.selectLayout.setRoomName(roomInfoBean.getRoomName());
-        int wet = roomInfoBean.getWet();
         // Wet 1 selects index 1 and wet 0 selects index 2; any other value, e.g. 2 or 7, selects
         // index 3.
-        if (wet == 1) {
-            holder.selectLayout.selectIndex(1);
-        } else if (wet == 0) {
-            holder.selectLayout.selectIndex(2);
-        } else {
-            holder.selectLayout.selectIndex(3);
-        }
+        holder.selectLayout.selectIndex(indexForWet(roomInfoBean.getWet()));
         holder.selectLayout.setOnCheckedChangeListener(new WetSelectLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
@@ -65,16 +60,9 @@
                 // stored 2 therefore shows as index 3 and is written back unchanged, while a
                 // stored 7 also shows as index 3 and is stored as 2 if that index is picked. Any
                 // other index changes no bean but still notifies the listener.
-                switch (index) {
-                    case 1:
-                        roomInfoBean.setWet(1);
-                        break;
-                    case 2:
-                        roomInfoBean.setWet(0);
-                        break;
-                    case 3:
-                        roomInfoBean.setWet(2);
-                        break;
+                int wet = wetForIndex(index);
+                if (wet != UNKNOWN_WET) {
+                    roomInfoBean.setWet(wet);
                 }
                 if(listener != null){
                     // Sends the full list, whose beans are the caller's own objects, now holding
@@ -88,6 +76,50 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets every room to the same wet value (0, 1 or 2), redraws the rows and notifies the
+     * listener once with the whole list. Does nothing while the list is unset or empty.
+     *
+     * @throws IllegalArgumentException if wet is not 0, 1 or 2
+     */
+    public void applyWetToAll(int wet) {
+        if (wetForIndex(indexForWet(wet)) != wet) {
+            throw new IllegalArgumentException("unsupported wet value: " + wet);
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (RoomInfoBean roomInfoBean : datas) {
+            roomInfoBean.setWet(wet);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onWetChange(datas);
+        }
+    }
+
+    private static int indexForWet(int wet) {
+        if (wet == 1) {
+            return 1;
+        } else if (wet == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int wetForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return UNKNOWN_WET;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
